The organization list loses track of which organization type the user is working in. When the list is opened with an entity type, the query page link it builds drops that type, so the query screen no longer knows which subclass it serves. The row links have two problems. They always gain an entity type parameter, even for rows that have no organization type. They also gain a second copy when the link already carries one. Navigation from this list should keep the requested organization type, and it should never emit empty or duplicated entity type parameters.

The action hands itself to the table renderer as both the cell link generator and the row actions link generator. Both hooks, `generateCellLink` and `generateTableCellActionsLink`, go straight to `appendSubclassTypeToLink`. That method reads `SecurityField.ORG_TYPE` from the row as a string and adds it under `SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME`. It does this unconditionally. It does not check whether the value is present, and it does not check whether the link already names an entity type.

The two page lookups are nearly identical. `lookupQueryPage` finds the forward named `GenericActionPurpose.QUERY.getName()`, takes its path and adds an `action` parameter with the same name. `lookupDeletePage` does the same for `DELETE` and then adds `id=$pk`. Neither looks at the request, even though both receive it. That is the root of the first gap. If the list was reached with an entity type, as the subclass traffic routing suggests it can be, the query page path is built without that type. The user then lands on a query screen that has forgotten which organization type it was narrowed to.

The row link problem comes from the missing checks in `appendSubclassTypeToLink`. Take a row whose organization type is absent. `getFieldAsString` probably returns null, or an empty string, for such a row. Whatever `WebUtils.addParmToRequestString` does with that, the result is an entity type parameter with no usable value. A subclass router reading it will either fall over or route nowhere. A link for an untyped row is better left exactly as the renderer built it.

The duplicate case is smaller but real. If the incoming link already has the entity type parameter, today's code appends a second one. A servlet's `getParameter` returns the first value. The appended copy therefore never wins and only makes the URL misleading. Keeping the link untouched in that case gives the same value the server would read anyway, with a cleaner URL.

For the query page, I will read the entity type from the request with `inRequest.getParameter(SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME)`. That is plain servlet API on a request type the file already imports. A null or blank value means no type was requested, and the path stays exactly as today. Otherwise the type is added after the `action` parameter.

I am deliberately not carrying the requested type onto the delete page. The delete path is the same for every row, with the literal `$pk` token in place of the id. The header comment says every link the renderer builds goes through the link generators. The per-row delete link therefore probably already gets the row's own organization type from `appendSubclassTypeToLink`. Adding the request's type to the shared delete path would keep the row's own type off the final link, and the two could disagree. The row's own type is the right one there.

The duplication between the two lookups becomes worth removing now that one of them grows. I will factor the forward lookup and the `action` parameter into one private helper that takes the purpose. The behaviour stays identical: the same `findForward` call, the same `getPath`, the same parameter name and value. A mapping without the forward still fails inside the helper the way it fails today. I am not turning that into a different error, because callers and configuration rely on the present behaviour, and it is outside this task.

Blankness is decided by one small helper: null, or nothing but whitespace after trimming. I will not trim the value that actually goes into the link. A row type such as `"AGENCY "` is appended exactly as read, as it is today, so links for typed rows do not change at all unless they already carry the parameter. Only the absent, blank and already-present cases change.

Detecting an existing parameter needs a small parser, because `WebUtils` offers no lookup that the file already uses. It takes the part after the first `?`, cuts off any `#` fragment and splits on `&`. It strips an `amp;` prefix in case the link was built with escaped separators, which `addParmToRequestString` probably does not do but could. It then compares each name before `=` with the entity type parameter name. A link without `?` has no parameters. A parameter whose name only starts with the entity type name does not count, because the comparison is an exact match.

Here is one example. A row with organization type `AGENCY` and a renderer link `/org/edit.do?id=5` currently gives `/org/edit.do?id=5` with the entity type parameter set to `AGENCY` appended. Under the new code the result is the same, because the type is not blank and the link has no entity type yet. The same row with a null organization type currently produces a link with an empty or null entity type attached. Under the new code it yields `/org/edit.do?id=5` unchanged.

For the query page, suppose the list request carries the entity type `AGENCY`. Today the result is the query forward's path with only the `action` parameter. With the change the path also carries the entity type set to `AGENCY`. Without that request parameter, or with it blank, the result equals today's.

Nothing else needs to follow. `OrgTypeListActionBase` extends this class. It overrides `getQueryFieldList` by calling `super`, and it overrides `generateCellLink` with the same signature. Neither the field list nor any public or protected signature changes. `appendSubclassTypeToLink` stays private, so that subclass cannot have depended on it. The class comment has to be updated, because it currently says every link gains the row's type unconditionally and says nothing about the request's type on the query page. Short javadoc on the two generator methods will point at the new conditions.

A test should pin down four things about `appendSubclassTypeToLink`, through either generator. A typed row gets the parameter appended. A null or whitespace-only type leaves the link untouched. A link that already has the parameter is left alone, whether separated by `&` or `&amp;`. A parameter whose name merely starts with the entity type name is not mistaken for it. For `lookupQueryPage`, a test needs a mapping with a query forward and a mock request with and without the entity type, checking that the type is appended only when present. For `lookupDeletePage`, a test should check that the result is unchanged and contains no entity type, even when the request has one.

@@ -3,8 +3,11 @@
  * with query, server-side sorting and return enabled. The table renderer is given this action as
  * both its cell link generator and its row actions link generator. Each link it builds is
  * therefore passed through appendSubclassTypeToLink and gains the row's organization type as the
- * entity type parameter. The query and delete page paths come from the mapping's forwards named
- * after the matching action purpose, with an action parameter added.
+ * entity type parameter, unless the row has no organization type or the link already carries that
+ * parameter. The query and delete page paths come from the mapping's forwards named after the
+ * matching action purpose, with an action parameter added. When the list itself was requested with
+ * an entity type, the query page path carries that entity type on as well; the delete page path
+ * does not, since each row's link supplies the row's own type.
  */
 package com.talbero.security.web;
 
@@ -61,23 +64,74 @@
   @Override
   protected String lookupQueryPage(ActionMapping inMapping, HttpServletRequest inRequest) {
     // This expects the mapping to define a forward named for the query purpose, and the same name
-    // is also sent as the action parameter.
-    ActionForward af = inMapping.findForward(GenericActionPurpose.QUERY.getName());
-    String path = af.getPath();
-    path = WebUtils.addParmToRequestString(path, "action", GenericActionPurpose.QUERY.getName());
+    // is also sent as the action parameter. An entity type the list was requested with is passed
+    // on, so the query page stays within the same organization type.
+    String path = buildPurposePath(inMapping, GenericActionPurpose.QUERY);
+    String requestedType = inRequest.getParameter(SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME);
+    if (!isBlank(requestedType)) {
+      path = WebUtils.addParmToRequestString(path, SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME, requestedType);
+    }
     return path;
   }
 
 
   @Override
   protected String lookupDeletePage(ActionMapping inMapping, HttpServletRequest inRequest, String inId) {
-    ActionForward af = inMapping.findForward(GenericActionPurpose.DELETE.getName());
-    String path = af.getPath();
-    path = WebUtils.addParmToRequestString(path, "action", GenericActionPurpose.DELETE.getName());
+    String path = buildPurposePath(inMapping, GenericActionPurpose.DELETE);
     // The id parameter carries the literal token $pk rather than inId, so the returned path is the
-    // same for every row.
+    // same for every row. No entity type is added here; the row actions link generator appends the
+    // row's own organization type.
     path = WebUtils.addParmToRequestString(path, "id", "$pk");
     return path;
+  }
+
+  /**
+   * Resolves the forward named after the given purpose and adds that name as the action parameter.
+   * The mapping is expected to define the forward.
+   */
+  private String buildPurposePath(ActionMapping inMapping, GenericActionPurpose inPurpose) {
+    ActionForward af = inMapping.findForward(inPurpose.getName());
+    String path = af.getPath();
+    return WebUtils.addParmToRequestString(path, "action", inPurpose.getName());
+  }
+
+  /**
+   * True when the value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String inValue) {
+    return inValue == null || inValue.trim().length() == 0;
+  }
+
+  /**
+   * True when the query string of the link already holds a parameter with exactly the given name.
+   * Both plain and escaped ampersands are accepted as separators.
+   */
+  private static boolean hasParameter(String inLink, String inName) {
+    if (inLink == null) {
+      return false;
+    }
+    int queryStart = inLink.indexOf('?');
+    if (queryStart < 0) {
+      return false;
+    }
+    String params = inLink.substring(queryStart + 1);
+    int anchor = params.indexOf('#');
+    if (anchor >= 0) {
+      params = params.substring(0, anchor);
+    }
+    String[] pairs = params.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.startsWith("amp;")) {
+        pair = pair.substring(4);
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      if (name.equals(inName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String getPageId() {
@@ -121,21 +175,39 @@
 
   /**
    * Reads the organization type from the row as a string and appends it to the link under
-   * SubclassTrafficAction's entity type parameter name.
+   * SubclassTrafficAction's entity type parameter name. The link is returned unchanged when the row
+   * has no organization type, or when the link already names an entity type, since the first value
+   * of a repeated parameter is the one the request reports.
    */
   private String appendSubclassTypeToLink(String inLink, ValueObject inVao) {
 
       String subclassType = inVao.getFieldAsString(SecurityField.ORG_TYPE);
 
+      if (isBlank(subclassType)) {
+          return inLink;
+      }
+
+      if (hasParameter(inLink, SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME)) {
+          return inLink;
+      }
+
       return WebUtils.addParmToRequestString(inLink, SubclassTrafficAction.ENTITY_TYPE_PARAMETER_NAME, subclassType);
   }
 
 
+  /**
+   * Adds the row's organization type to the cell link when the row has one and the link does not
+   * already name an entity type.
+   */
   public String generateCellLink(TableRenderer inTableRenderer, String inLink, boolean inEditable, boolean inNew, ValueObject inVao) {
       return appendSubclassTypeToLink(inLink, inVao);
   }
 
 
+  /**
+   * Adds the row's organization type to the row actions link when the row has one and the link does
+   * not already name an entity type.
+   */
   public String generateTableCellActionsLink(TableRenderer inTableRenderer, String inLink, ValueObject inVao) {
       return appendSubclassTypeToLink(inLink, inVao);
   }
